Entering immersive mode overwrites every system UI flag on the decor view, so a window with dark status bar icons loses that setting. There is also no way back: once an activity is immersive or fullscreen, callers must work out by hand which flags to clear. Immersive mode should leave unrelated flags alone. Callers should be able to leave immersive mode and fullscreen separately and get back the relevant flags that were set before, even after entering repeatedly. Leaving a mode that was never entered should do nothing. The removed window title need not return.

The cause of the lost settings is a plain assignment. enterImmersiveMode sets systemUiVisibility to the combination of SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and its comment says that this replaces all earlier flags. The same property also carries flags that have nothing to do with hiding bars, such as the light status bar flag or the layout flags. They vanish as a side effect, and nothing records that they were there.

The second gap is that both helpers only go one way. setFullscreen sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN, again without remembering whether either bit was set earlier. A caller that wants the bars back has to know exactly which flags these helpers touch, and still cannot tell which of them the window had to begin with. That knowledge belongs next to the code that changes the flags.

For immersive mode I combine the current value with the three flags using or, so every other bit survives. Just before that, I record which of the three bits were already set. The new exitImmersiveMode clears the three bits from the current value and puts the recorded ones back. I restore only those bits, not the whole earlier value, because the activity may change something unrelated while it is immersive. If it switches its status bar icons during a promo, restoring a complete snapshot would undo that choice.

Take a decor view whose only flag is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines, entering immersive mode leaves the three immersive flags and drops the light status bar flag. Under the new lines the view holds all four flags, and the recorded value is 0 because none of the three was set. Leaving then removes the three and gives back exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If the view had started with SYSTEM_UI_FLAG_FULLSCREEN as well, that bit would be recorded and would still be set after leaving.

Repeated entry is the case that is easiest to get wrong. Activities commonly enter immersive mode again when the window regains focus, so a second call may find all three flags already present. Recording afresh at that point would treat the helper's own flags as the earlier state, and leaving would then change nothing. I therefore use getOrPut, which keeps the value from the first call. Leaving removes the record, so the next entry starts a new one, and a second exit in a row finds no record and returns.

The record needs a home, since these are extension functions without state of their own. A view tag would need a resource id, and asking callers to hold a returned value would push the bookkeeping back onto them. A WeakHashMap keyed by Window fits: the values are plain integers, so an entry does not keep its window alive, and a recreated activity starts clean with its new window. The maps have no locking, which is acceptable because window and view changes belong on the main thread anyway. I keep one map per mode so that leaving one never disturbs the record of the other.

Fullscreen follows the same pattern with window flags. The two relevant bits form one mask, and setFlags with that mask and FLAG_FULLSCREEN as the value sets the first bit and clears the second. That is the same result as the present setFlags and clearFlags pair. If a window starts with FLAG_FORCE_NOT_FULLSCREEN set, it ends up with FLAG_FULLSCREEN alone in both versions. The new exitFullscreen passes the recorded bits with the same mask, so FLAG_FORCE_NOT_FULLSCREEN comes back and FLAG_FULLSCREEN goes away.

Two limits of fullscreen deserve attention. requestWindowFeature has to run before the content view is set, so the title it removes cannot be brought back later, and a comment on the exit function says so. The record is also taken that early, which means a fullscreen setting that comes from the theme is probably not in the window flags yet. For such an activity, leaving fullscreen would likely show the status bar, and that should be checked on a device. I record after requestWindowFeature, so a call that throws there leaves no record behind.

Both exit functions use the same checkIfActivityIsInvalid guard as the functions that enter, so null, finishing and destroyed activities are skipped in both directions. The signatures of enterImmersiveMode and setFullscreen stay as they are. The difference an existing caller can notice is that other system UI flags now survive entering immersive mode. The old comment about replacing flags becomes false and has to go, and the header should mention that both modes can be undone.

Tests should pin down that an unrelated flag survives both entering and leaving, and that a flag changed while immersive keeps its new value. They should also enter twice and leave once, expecting the state from before the first entry, and leave without entering, expecting no change. For fullscreen, starting with FLAG_FORCE_NOT_FULLSCREEN set covers the restoring of both bits in one case. A last test should use both modes together and leave only one, checking that the flags of the other remain.

@@ -1,7 +1,7 @@
 /*
- * Helpers for activities and intents. They set up fullscreen and immersive windows, skipping null,
- * finishing or destroyed activities. They also map a promo orientation to an activity orientation
- * constant, open a URI in a viewer, and check that required intent extras are present.
+ * Helpers for activities and intents. They set up fullscreen and immersive windows and undo them,
+ * skipping null, finishing or destroyed activities. They also map a promo orientation to an activity
+ * orientation constant, open a URI in a viewer, and check that required intent extras are present.
  */
 package app.util
 
@@ -16,17 +16,44 @@
 import android.view.Window
 import android.view.WindowManager
 import com.dradario.custompromos.config.settings.PromoOrientation
+import java.util.WeakHashMap
+
+private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+private const val FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+
+// For each window, the flags of the set above that were on before the mode was entered. The weak keys
+// let windows be collected. Use on the main thread only.
+private val immersiveFlagsBefore = WeakHashMap<Window, Int>()
+private val fullscreenFlagsBefore = WeakHashMap<Window, Int>()
 
 fun Activity?.enterImmersiveMode() {
   if (checkIfActivityIsInvalid()) {
     return
   }
 
-  // Assigning the flags replaces all earlier system UI flags instead of adding to them. The sticky
-  // immersive flag lets bars that were swiped into view hide again.
-  this?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-      View.SYSTEM_UI_FLAG_FULLSCREEN or
-      View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+  val window = this?.window ?: return
+  // Only the first call records, as later calls may find the flags set by the first one.
+  immersiveFlagsBefore.getOrPut(window) { window.decorView.systemUiVisibility and IMMERSIVE_FLAGS }
+  // Other system UI flags are kept. The sticky immersive flag lets bars that were swiped into view
+  // hide again.
+  window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or IMMERSIVE_FLAGS
+}
+
+// Restores only the immersive flags, so other system UI flags changed in the meantime are kept. Does
+// nothing if immersive mode was not entered.
+fun Activity?.exitImmersiveMode() {
+  if (checkIfActivityIsInvalid()) {
+    return
+  }
+
+  val window = this?.window ?: return
+  val flagsBefore = immersiveFlagsBefore.remove(window) ?: return
+  window.decorView.systemUiVisibility =
+    (window.decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()) or flagsBefore
 }
 
 fun Activity?.setFullscreen() {
@@ -36,11 +63,22 @@
 
   // requestWindowFeature has to run before the content view is set, or the platform throws.
   this?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-  this?.window?.setFlags(
-    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-    WindowManager.LayoutParams.FLAG_FULLSCREEN
-  )
-  this?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+  val window = this?.window ?: return
+  fullscreenFlagsBefore.getOrPut(window) { window.attributes.flags and FULLSCREEN_FLAGS }
+  // The mask covers both flags, so this also clears FLAG_FORCE_NOT_FULLSCREEN.
+  window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, FULLSCREEN_FLAGS)
+}
+
+// Restores the window flags that setFullscreen changed, or does nothing if it was not called. The
+// title stays removed, because window features cannot change once the content view is set.
+fun Activity?.exitFullscreen() {
+  if (checkIfActivityIsInvalid()) {
+    return
+  }
+
+  val window = this?.window ?: return
+  val flagsBefore = fullscreenFlagsBefore.remove(window) ?: return
+  window.setFlags(flagsBefore, FULLSCREEN_FLAGS)
 }
 
 fun Activity?.checkIfActivityIsInvalid(): Boolean =
